The touch handling in `MoveView` is harder to read than the behaviour needs. While a drag is in progress it works out a limited horizontal position that nothing uses, although the view only follows the finger vertically. Every branch also repeats the same result, and recording the parent's size and checking its bounds are spelled out in the middle of the gesture logic. Please simplify this, so that the vertical rule is obvious and later changes are safer. Dragging, clamping, callbacks, consumed events and the public members must all behave exactly as they do today.

The move branch of `onTouchEvent` is where most of the noise sits. It computes `newX`, `minX`, `maxX` and `limitedX` alongside their vertical counterparts, but only `y = limitedY` is ever applied. The comment above `limitedX` even admits that the value is calculated without changing the horizontal position. Someone reading the code has to follow a complete second clamp before discovering that it has no effect, and may then suspect that an assignment to `x` was forgotten.

The second source of noise is the result. The down branch, the end of the move branch, the up branch, the cancel branch and the `else` branch all return true, and so does the early exit for a point outside the parent. That makes six statements for a single rule: once the `disableMove` check has been passed, the view consumes the event. I can state that rule once after the `when`. Only the early exit has to keep its own return, because it must skip the rest of the move handling.

Removing the horizontal calculation is safe because it consists of a read of `x`, some float arithmetic and a comparison. None of the four values is read by the assignment to `y` or by the updates of `downX` and `downY` that follow. I leave `dx` itself alone, since the drag detection probably needs it. The alternative would be to make the horizontal clamp take effect, but that would let the view slide sideways during a drag, which is a new feature and not a simplification.

For the vertical clamp I keep the existing form of the expression and only inline the zero bound. It is tempting to write `coerceIn(0f, maxY)`, but that is not equivalent. If the parent is 1000 high and the view is 1200 high, `maxY` is -200, and `coerceIn` throws an `IllegalArgumentException` because its range is empty. Wrapping the minimum in a maximum with zero would not throw, but for a `newY` of 10 it would give 0, whereas the present expression gives -200. That result may look odd, but changing it is a separate decision, so I preserve it.

Ordinary values show that the outcome stays the same. Take a parent height of 1000 and a view height of 200, so `maxY` is 800. If `y` is 700 and `dy` is 150, `newY` is 850, and both the present lines and the new ones set `y` to 800. If `y` is 20 and `dy` is -50, `newY` is -30, and both set `y` to 0. The difference is that the present lines also produce a `limitedX` on the way and then drop it.

The down branch mixes two jobs: it records the touch point, and it measures the parent through a cast, a location array and three assignments. I move the measuring into a private function next to the state it fills, and call it after `downX` and `downY` are set, so the order of the work is unchanged. The cast to `ViewGroup` remains as strict as it is now. I do not replace the three fields with one object, because that would touch more code without making the gesture easier to follow.

The bounds check becomes a named private predicate with exactly the same comparisons. All four are strict, so a point on an edge still counts as inside: with a `parentWidth` of 1080, a `moveX` of 1080 is accepted and 1081 is ignored. A rectangle class with a `contains` method looks like a natural fit, but Android's version excludes the right and bottom edges and would reject 1080. I also phrase the predicate as being outside, so that the condition carries over without inverting any comparison.

In the up branch, `isDragging` must still be reset after the callbacks, so that assignment stays where it is and only the return goes. The cancel branch shrinks to the reset alone. I considered merging up and cancel because both clear the flag, but the merged branch would need an inner test to keep cancel free of callbacks, which is worse than one repeated assignment. The `else` branch can disappear, because a `when` used as a statement need not be exhaustive and unmatched actions reach the shared return.

One comment has to move along with the code. The remark that returning true claims the gesture sits on the down branch, which no longer contains a return. I place that explanation at the shared return, where it is still accurate. Callers need no change: `AppWindowView` constructs `MoveView` with a context and assigns an implementation of `MoveView.MoveListener` to `mListener`, and neither the constructor nor that interface is affected. The new functions are private, so the public surface does not grow.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that `x` does not change during a move, that `y` stops at 0 and 800 in the example above, and that a point exactly on the parent's edge is accepted. It should also cover a view taller than its parent, so that nobody swaps in a throwing clamp later. Finally, it should confirm that down, move, up, cancel and an unhandled action all return true while `disableMove` is false, and that cancel triggers no click.

@@ -46,23 +46,35 @@
 
     var disableMove: Boolean = false
 
+    /**
+     * Records the parent's size and its top in the window.
+     */
+    private fun captureParentMetrics() {
+        val parent = getParent() as ViewGroup
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        parentWidth = parent.getMeasuredWidth().toFloat()
+        parentHeight = parent.getMeasuredHeight().toFloat()
+        parentTop = location[1]
+    }
+
+    /**
+     * Points exactly on an edge of the parent still count as inside.
+     */
+    private fun isOutsideParent(rawX: Float, rawY: Float): Boolean {
+        return rawX < 0 || rawX > parentWidth ||
+            rawY < parentTop || rawY > parentTop + parentHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(disableMove) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
-            // Returning true claims the gesture, so the later MOVE and UP events reach this view.
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-
-                val parent = getParent() as ViewGroup
-                val location = IntArray(2)
-                parent.getLocationInWindow(location)
-                parentWidth = parent.getMeasuredWidth().toFloat()
-                parentHeight = parent.getMeasuredHeight().toFloat()
-                parentTop = location[1]
-                return true
+                captureParentMetrics()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -74,9 +86,7 @@
                 val moveY = event.rawY
 
                 // 限制滑动范围
-                if (moveX < 0 || moveX > parentWidth ||
-                    moveY < parentTop || moveY > parentTop + parentHeight
-                ) {
+                if (isOutsideParent(moveX, moveY)) {
                     return true
                 }
 
@@ -97,29 +107,17 @@
                     mListener?.onMove()
                 }
 
-                val newX = x + dx
-                // 垂直方向移动
+                // 只在垂直方向移动，水平位置不变
                 val newY = y + dy
 
                 // 限制View不要移出parent边界
-                val minX = 0f
                 // Example: a parent height of 1000 and a view height of 200 give maxY 800, so a
                 // new y of 850 is clamped to 800 and a new y of -30 is clamped to 0.
-                val maxX = parentWidth - width
-                val minY = 0f
                 val maxY = parentHeight - height
-
-                // X 限制：只计算，不改变水平位置
-                val limitedX = if (newX < minX) minX else Math.min(newX, maxX)
-
-                // Y 限制
-                val limitedY = if (newY < minY) minY else Math.min(newY, maxY)
-
-                y = limitedY
+                y = if (newY < 0f) 0f else Math.min(newY, maxY)
 
                 downX = moveX
                 downY = moveY
-                return true
             }
 
             MotionEvent.ACTION_UP -> {
@@ -145,17 +143,14 @@
                 }
                 // Resetting here lets the next gesture start again as a possible click.
                 isDragging = false
-                return true
             }
 
             // A cancelled gesture fires no callback.
-            MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                return true
-            }
-
-            else -> return true
+            MotionEvent.ACTION_CANCEL -> isDragging = false
         }
+        // Every action is consumed. Returning true for DOWN claims the gesture, so the later MOVE
+        // and UP events reach this view.
+        return true
     }
 
     interface MoveListener{
